The offline category loader drops the leading entries through a loop of four separate removals, each wrapped in its own try/catch. Short or missing lists are handled by throwing and printing stack traces. The trimming should say what it means and handle those cases directly.

Today `getCategoryTypeOffline` starts an AsyncTask. Its `onPreExecute` builds an empty `ArrayList` that `doInBackground` overwrites at once with `databaseHelper.getCateList(0)`. It then runs `categoryObjects.remove(0)` four times, each call in its own try/catch that prints the stack trace. Expected situations are treated as exceptions. A list shorter than four throws `IndexOutOfBoundsException` for every missing element, and a null list throws a `NullPointerException` four times. The magic 4 also stands alone with no name. The empty list from `onPreExecute` is dead work, and the comment above the `getCateList` call exists only to explain that.

I want the intent in the code: remove up to a fixed number of leading entries, or leave a null result alone. A null check followed by `subList(0, Math.min(limit, size())).clear()` does exactly that in one bulk operation on the `ArrayList`. It also never asks for an index past the end. The count becomes a named class constant so the number of skipped offline categories is visible in one place. I could keep the loop and simply guard it with `i < categoryObjects.size()`. That still walks the list element by element and keeps the bare 4, so the sublist form is the cleaner choice. The now-pointless `onPreExecute` override goes away. The `categoryObjects` field is assigned only in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls.

What reaches the view stays the same. With a list of six categories, the old loop leaves the last two and so does the new code, because `Math.min(4, 6)` is 4. With a list of two, the old code succeeds twice, throws twice and ends empty. The new code clears `subList(0, 2)` and also ends empty. With null, the old code throws four times and posts null. The new code skips the block and posts null. The only change a caller could notice is that the log no longer fills with stack traces in the short and null cases.

A test should stub `getCateList(0)` to return lists of size 0, 2, 4 and 6, plus null. It should then assert that `getCategoryTypeList` receives sizes 0, 0, 0 and 2, and null, with the remaining elements in their original order.

@@ -19,6 +19,8 @@
 
     OtherCateBookFragmentPresenterListener otherCateViewListener;
     CategoryService categoryService;
+
+    private static final int OFFLINE_SKIPPED_CATEGORIES = 4;
 
     public OtherCateBookFragmentPresenter(OtherCateBookFragmentPresenterListener otherCateViewListener) {
         this.otherCateViewListener = otherCateViewListener;
@@ -48,25 +50,13 @@
             ArrayList<CategoryObject> categoryObjects;
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                categoryObjects = new ArrayList<>();
-            }
-
-            @Override
             protected Void doInBackground(Void... params) {
-                // Calls getCateList with 0, replacing the empty list created in onPreExecute.
                 categoryObjects = databaseHelper.getCateList(0);
-                // Drops the first four entries, and each removal has its own try. With a list of
-                // 2, the first two calls succeed and the other two throw and are logged, leaving
-                // the list empty. With a null list all four calls throw, and null is what reaches
-                // the view.
-                for (int i=0; i< 4; i++){
-                    try{
-                        categoryObjects.remove(0);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // Drops up to the first OFFLINE_SKIPPED_CATEGORIES entries. A shorter list ends up
+                // empty, and a null list is what reaches the view.
+                if (categoryObjects != null) {
+                    int skipped = Math.min(OFFLINE_SKIPPED_CATEGORIES, categoryObjects.size());
+                    categoryObjects.subList(0, skipped).clear();
                 }
                 return null;
             }
